Code that monitors service state can only ask for the current coverage; it is never told when coverage changes. A screen that shows coverage has to poll, or it keeps displaying an old value.

Let whoever starts monitoring optionally ask to be told when the reported coverage or cell coverage type changes. The first update after each start should always be announced, so that an initial display can be drawn. Later updates that leave both answers as they were should stay silent, and nothing should be announced once monitoring is stopped. Existing callers that start monitoring without asking for this must work as they do now.

The listener stores the voice coverage state, the cell coverage type and the update time in `latestCoverageService`, `latestCellCoverage` and `latestDate`, and does nothing else. The moment of a change is therefore known inside this class and is lost there. A caller can read `hasCoverage()` whenever it likes, but it has no way to learn when reading it again is worthwhile. One caller is a gauge view that starts and stops the detector itself, and a consumer of that kind probably gains most from being told.

The request belongs on `startMonitoring`, as an optional function that defaults to null. I could put it in the constructor instead, but then it would outlive each monitoring period, and `stopMonitoring` would need a separate way to silence it. Tying it to the start call gives it the same lifetime as the registration. Calls to `startMonitoring()` without an argument still compile and still register the same listener for `LISTEN_SERVICE_STATE`. A second start replaces the previous function, so a start without an argument also drops it, and the comment on the method has to say so.

The function takes no arguments. All three cached fields are written before it runs, so the observer can call the existing getters and get the new values. Passing the values along would create a second way to obtain the same data and would tie observers to more of the coverage types than they may need.

For the definition of a change, I compare what callers can observe: the answer of `hasCoverage()` and the cached cell coverage type, each before and after the update. Comparing the raw `CoverageState` would be simpler, but two different states can give the same `hasCoverage()` answer, and the observer would then be called with nothing new to read. `latestDate` must stay out of the comparison. It is stamped on every update, so including it would turn almost every update into a change.

The first update needs separate treatment. The cache starts at `COVERAGE_UNKNOWN` for both values. If the first service state also maps to unknown for both, the comparison finds no difference, and an observer waiting to draw its initial display would hear nothing. A flag set by `startMonitoring` makes the first update count regardless of its values. I set both the flag and the function before calling `listen`, so the state is ready before any update can arrive. The flag is cleared before the function is invoked, so an observer that restarts monitoring from inside its own callback keeps the fresh flag.

Take a cache that already holds `COVERAGE_ON` and some cell type, with the first update behind it. Today an identical second update rewrites the fields and refreshes `latestDate`, and the new code does the same without calling the observer, because both comparisons are equal. If the next update keeps `COVERAGE_ON` but brings a different cell type, today only the cache changes. With the new code `previousCellCoverage` differs from `latestCellCoverage`, so the observer is called once.

Stopping resets the cache, and I do not announce that reset, since the caller has just asked for it. `stopMonitoring` also has to drop the function. A service state already queued for delivery can probably still arrive after the listener is unregistered, and it must not reach a screen that has gone away. Clearing the reference also avoids holding on to whatever the function captures. The update work moves into a private method, `updateCoverage`, because the comparison has to read the fields before overwriting them, and reading properties declared further down from a lambda in a property initializer is fragile in Kotlin.

Tests should pin down that the first update after a start is announced even when both values are unknown, that an identical second update is silent while still refreshing the time, and that a change in either answer alone is announced once. They should also check that the getters return the new values inside the callback, that nothing is announced during or after `stopMonitoring`, and that starting without an argument still fills the cache.

@@ -4,7 +4,8 @@
  * TelephonyManager is scoped to the requested subscription, or to the default data subscription
  * when none is given. Before startMonitoring is called, and again after stopMonitoring, the
  * getters report unknown coverage. After construction, the three cached fields are written only by
- * the listener callback and by stopMonitoring.
+ * the listener callback and by stopMonitoring. Whoever starts monitoring can pass a function that
+ * is called when an update changes what the coverage getters report.
  */
 package com.zalrobex.sdk.core.stats.event
 
@@ -45,19 +46,33 @@
             }
     }
 
-    /**
-     * Each service-state change is converted to CellCoverageInfo and overwrites all three cached
-     * values together, stamping the time of the update.
-     */
-    private val listener = ServiceStateListener {
-        latestCoverageService = it.voiceCoverageStatus
-        latestCellCoverage = it.voiceRadioTechnology.networkType.coverage
-        latestDate = WeplanDateUtils.now()
-    }
+    private val listener = ServiceStateListener { updateCoverage(it) }
 
     private var latestCoverageService = CoverageState.COVERAGE_UNKNOWN
     private var latestCellCoverage = CoverageType.COVERAGE_UNKNOWN
     private var latestDate = WeplanDateUtils.now()
+    private var onCoverageChanged: (() -> Unit)? = null
+    private var isFirstUpdate = false
+
+    /**
+     * Each service-state change is converted to CellCoverageInfo and overwrites all three cached
+     * values together, stamping the time of the update. The observer is called afterwards, for the
+     * first update since startMonitoring and for any later one that changes the result of
+     * hasCoverage or the cell coverage type.
+     */
+    private fun updateCoverage(info: CellCoverageInfo) {
+        val hadCoverage = hasCoverage()
+        val previousCellCoverage = latestCellCoverage
+        latestCoverageService = info.voiceCoverageStatus
+        latestCellCoverage = info.voiceRadioTechnology.networkType.coverage
+        latestDate = WeplanDateUtils.now()
+
+        val isChanged = hadCoverage != hasCoverage() || previousCellCoverage != latestCellCoverage
+        if (isFirstUpdate || isChanged) {
+            isFirstUpdate = false
+            onCoverageChanged?.invoke()
+        }
+    }
 
     fun hasCoverage() = hasCoverage(latestCoverageService)
 
@@ -82,7 +97,16 @@
      */
     fun hasTimeMargin() = latestDate.plusMillis(1000).isBeforeNow()
 
-    fun startMonitoring() = telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+    /**
+     * Registers the listener. The optional onCoverageChanged is called after the cached values are
+     * updated, so the getters already return the new coverage inside it. Each call replaces the
+     * function given before, and a call without one removes it.
+     */
+    fun startMonitoring(onCoverageChanged: (() -> Unit)? = null) {
+        this.onCoverageChanged = onCoverageChanged
+        isFirstUpdate = true
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+    }
 
     /**
      * Unregisters by passing LISTEN_NONE for the same listener, then resets the cache so old
@@ -93,6 +117,8 @@
         latestCoverageService = CoverageState.COVERAGE_UNKNOWN
         latestCellCoverage = CoverageType.COVERAGE_UNKNOWN
         latestDate = WeplanDate(0)
+        // The reset is not announced, nor is any update that still arrives after it
+        onCoverageChanged = null
     }
 
     private class ServiceStateListener(private
